The tests for the signed-in user's paged calls check the paging contract only in part. The file header says a page returns totalCount, list and nextPage, with nextPage null on the last page. The event bookmark, experience bookmark and Facebook friend checks read only the items, and no check reads an empty list. A wrong total, or a next page offered after the end, would go unnoticed there. Every paged call should be checked over all its pages, with count, order and next page, including empty lists and an account that has just signed up.

The header comment gives one contract for every paged call: it takes page and size, it returns totalCount, list and nextPage, and nextPage is null on the last page. The tests below it apply that contract unevenly. Each one picks whichever fields seem interesting and compares them by hand, so how much is proved depends on which list is being read.

Place bookmarks and check-ins are the best covered. Page 1 is compared as a Triple of total, ids and next page, but page 2 is compared only as a pair of ids and next page. Event bookmarks are read once with size 10, and only id and nameEn are compared. Experience bookmarks are read twice with size 10, and only the ids are compared. Facebook friends are also read once with size 10, again for ids alone.

A concrete case shows the gap. Suppose page 2 of the place bookmarks at size 1 reports a totalCount of 1, because something counts the items on the page instead of the whole list. Today the check compares listOf(8L) to null with the ids and next page of that page, so it passes. If the whole page is compared, the expected value is Triple(2, listOf(8L), null), the actual one starts with 1, and the test fails.

Event bookmarks have a wider gap. If getEventBookmarks(1, 10) returns event 101 with a nextPage of 2, the present assertion still passes, because it looks only at the list. A screen that loads more while nextPage is set would probably ask for a page that does not exist. Once the full page is compared, the expected value for that call is Triple(1, listOf(101L), null), and the stray 2 is caught.

I could add the missing fields to each assertion by hand. That would repeat the arithmetic for the next page and the split into pages in every test, and the next paged call could again be checked halfway. Because the contract is the same for all of them, I prefer one private helper, assertPages, which takes the whole expected list, a page size and a way to read one page. Each test then states only what is particular to it, namely which ids it expects and in what order.

The helper splits the expected list with chunked(size), reads the pages in turn and compares each one as a Triple. For page p it expects p + 1 as the next page while more pages follow, and null on the last one. The number it asks for next is therefore the number it has just required the previous page to announce, so I don't need a separate loop that follows nextPage. The assertion message names the page and the size, since a bare mismatch inside a loop would be hard to place.

The six paged calls return lists of different item types, so the helper can't read ids itself. I give each paged call a small function that turns one page into totalCount, ids and nextPage, and pass it as a bound reference. The helper is generic over the id type because the ids in the bookmark and check-in tests are Long, while I expect the order id to be text. The total is declared as Int? in the helper's parameter, so it accepts a total that is declared nullable as well as one that is not.

An empty list needs care. Calling chunked on an empty list gives no chunks, so a plain loop would make no call and the test would pass without checking anything. The helper therefore treats an empty expected list as one page without items. It reads page 1 and expects Triple(0, emptyList(), null).

There are two natural ways to get an empty list. The first is to take an account's bookmarks away: once event 101 and the newly added 104 are both removed, the event bookmarks must be an empty page 1. The second is an account that has just signed up. It should have no bookmarks, check-ins or orders, and getLastCheckIn, whose result the check-in test unwraps with !!, should probably give null for it. That last expectation follows from the nullable result rather than from an existing check, so it has to be confirmed when the tests run.

The new account is also a good place to check that lists belong to the signed-in user. The header says a second sign-in makes later calls act as the new account. After the new user bookmarks place 4, their list must hold only 4, and after switching to the seeded account that list must still be 1 then 8. A leaked or shared list would show up on one side or the other.

Page size boundaries matter as much as empty lists. With two place bookmarks, size 1 gives two full pages, size 2 fills one page exactly, and size 10 leaves room to spare. An exactly full page is the usual spot for an off-by-one error that offers an empty next page. After place 4 is added, the list 4, 1, 8 at size 2 gives page 1 with 4 and 1 and a next page of 2, then page 2 with 8 and null, which covers a partly filled last page.

For orders, the existing test already compares four statuses and requires no next page for that full read. I don't want to write down ids for all four orders when the test can take them from the full list. It first requires four different ids, then reads the same list at sizes 1 to 4 and at 10. Size 3 gives three orders and then one, and size 1 goes through middle pages, where the next page has to move on from 2 to 3 and then to 4. An order repeated or skipped between pages can't pass.

Nothing already pinned may be lost. Event 101 keeps its name check, the newest check-in is still tied to place 6, and getLastCheckIn is still compared with 705. The first experience check still follows the addition of 203, and the Facebook friends are still 3 and 4 at size 10, now with size 1 as well. The combined bookmark test becomes three, one per kind, so that a failure in places doesn't hide one in events or experiences.

The check-in source is needed by more than one test and by its page reader, so it moves from a local value to a lazy property beside bookmarks. The header gains a sentence pointing to the helper and one describing the empty page, so whoever adds another paged call knows where the contract is checked. Only test code is involved, and the sources under test keep their behaviour.

@@ -3,7 +3,9 @@
  * verification and account deletion. They also cover bookmarks, check-ins, orders, Facebook
  * friends, and owned and claimed places. Each test signs in by saving a bearer token. A second
  * sign-in within a test makes later calls act as the new account. Paged calls take page and size
- * and return totalCount, list and nextPage, and nextPage is null on the last page.
+ * and return totalCount, list and nextPage, and nextPage is null on the last page. assertPages
+ * checks all of that over a whole list, so each paged call is tested through it. An empty list is
+ * a single page 1 with totalCount 0, no items and no nextPage.
  */
 package com.alrotec.remote.user
 
@@ -42,6 +44,7 @@
 
     private val user by lazy { backend.get<UserRemoteSource>() }
     private val bookmarks by lazy { backend.get<UserBookmarksRemoteSource>() }
+    private val checkIns by lazy { backend.get<PlaceCheckInsRemoteSource>() }
 
     @Before
     fun initTimeZones() {
@@ -51,6 +54,40 @@
     private fun signIn(email: String, password: String) {
         backend.get<UserInfoLocalSource>().saveBearerToken(backend.get<AuthRemoteSource>().signIn(email, password))
     }
+
+    /**
+     * Reads a paged call from page 1 to its last page, [size] items at a time, and checks each page
+     * against [expected], which is the whole list in order.
+     */
+    private fun <T> assertPages(expected: List<T>, size: Int, fetch: (Int, Int) -> Triple<Int?, List<T>, Int?>) {
+        // An empty list still has a page 1, and that page holds no items.
+        val pages = if (expected.isEmpty()) listOf(emptyList<T>()) else expected.chunked(size)
+        pages.forEachIndexed { index, items ->
+            val page = index + 1
+            val nextPage = if (page < pages.size) page + 1 else null
+            assertEquals("page $page of size $size", Triple(expected.size, items, nextPage), fetch(page, size))
+        }
+    }
+
+    // Each of these reads one page as the triple that assertPages compares: totalCount, the ids of
+    // the items, and nextPage.
+    private fun placeBookmarkPage(page: Int, size: Int) =
+        bookmarks.getPlaceBookmarks(page, size).let { Triple(it.totalCount, it.list.map { place -> place.id }, it.nextPage) }
+
+    private fun eventBookmarkPage(page: Int, size: Int) =
+        bookmarks.getEventBookmarks(page, size).let { Triple(it.totalCount, it.list.map { event -> event.id }, it.nextPage) }
+
+    private fun experienceBookmarkPage(page: Int, size: Int) =
+        bookmarks.getExperienceBookmarks(page, size).let { Triple(it.totalCount, it.list.map { item -> item.id }, it.nextPage) }
+
+    private fun checkInPage(page: Int, size: Int) =
+        checkIns.getCheckIns(page, size).let { Triple(it.totalCount, it.list.map { checkIn -> checkIn.id }, it.nextPage) }
+
+    private fun orderPage(page: Int, size: Int) =
+        user.getOrders(page, size).let { Triple(it.totalCount, it.list.map { order -> order.id }, it.nextPage) }
+
+    private fun facebookFriendPage(page: Int, size: Int) =
+        user.getFacebookFriends(page, size).let { Triple(it.totalCount, it.list.map { friend -> friend.id }, it.nextPage) }
 
     @Test
     fun `the profile maps a complete phone number and leaves a missing one null`() {
@@ -75,6 +112,26 @@
 
         signIn("nour@example.com", "nour-pass-8")
         assertEquals(created.id, user.getUser().id)
+    }
+
+    @Test
+    fun `a new account starts with empty pages, and its bookmarks stay its own`() {
+        user.createUser(CreateUserRequest("Nour", "Ali", "nour@example.com", "nour-pass-8"))
+        signIn("nour@example.com", "nour-pass-8")
+        // Nothing has been bookmarked, checked in to or ordered yet.
+        assertPages(emptyList<Long>(), 2, this::placeBookmarkPage)
+        assertPages(emptyList<Long>(), 2, this::eventBookmarkPage)
+        assertPages(emptyList<Long>(), 2, this::experienceBookmarkPage)
+        assertPages(emptyList<Long>(), 2, this::checkInPage)
+        assertPages(emptyList<String>(), 2, this::orderPage)
+        assertNull(checkIns.getLastCheckIn())
+
+        bookmarks.addPlaceToBookmarks(4)
+        assertPages(listOf(4L), 1, this::placeBookmarkPage)
+
+        signIn("sara@example.com", "sara-pass-1")
+        // The seeded account does not see place 4, which only the new account bookmarked.
+        assertPages(listOf(1L, 8L), 1, this::placeBookmarkPage)
     }
 
     @Test
@@ -149,42 +206,72 @@
         bookmarks.removePlaceFromBookmarks(1)
         // Place 4, just added, goes to the front, and removed place 1 drops out.
         assertEquals(listOf(4L, 8L), bookmarks.getPlaceBookmarksIds())
+        // The pages show the same change as the ids.
+        assertPages(listOf(4L, 8L), 1, this::placeBookmarkPage)
 
         bookmarks.addEventToBookmarks(104)
         bookmarks.removeEventFromBookmarks(101)
         // Only 104 remains, so 101 was this account's only event bookmark before.
         assertEquals(listOf(104L), bookmarks.getEventBookmarksIds())
-    }
-
-    @Test
-    fun `bookmark pages unwrap their items and carry the next page`() {
-        signIn("sara@example.com", "sara-pass-1")
-        val places = bookmarks.getPlaceBookmarks(1, 1)
-        // With page size 1, page 1 of two bookmarks holds place 1, and nextPage is 2.
-        assertEquals(Triple(2, listOf(1L), 2), Triple(places.totalCount, places.list.map { it.id }, places.nextPage))
-        val last = bookmarks.getPlaceBookmarks(2, 1)
-        // Page 2 holds the last bookmark, so nextPage is null.
-        assertEquals(listOf(8L) to null, last.list.map { it.id } to last.nextPage)
-
+        assertPages(listOf(104L), 1, this::eventBookmarkPage)
+    }
+
+    @Test
+    fun `place bookmark pages unwrap their places and carry the next page`() {
+        signIn("sara@example.com", "sara-pass-1")
+        // With page size 1, page 1 of two bookmarks holds place 1, and nextPage is 2. Page 2 holds
+        // the last bookmark, so its nextPage is null.
+        assertPages(listOf(1L, 8L), 1, this::placeBookmarkPage)
+        // Two bookmarks fill a page of 2 exactly and leave room on a page of 10. Neither has a
+        // next page.
+        assertPages(listOf(1L, 8L), 2, this::placeBookmarkPage)
+        assertPages(listOf(1L, 8L), 10, this::placeBookmarkPage)
+
+        bookmarks.addPlaceToBookmarks(4)
+        // Place 4 goes to the front, which moves place 8 to a partly filled page 2.
+        assertPages(listOf(4L, 1L, 8L), 2, this::placeBookmarkPage)
+    }
+
+    @Test
+    fun `event bookmark pages unwrap their events, down to an empty page`() {
+        signIn("sara@example.com", "sara-pass-1")
         val events = bookmarks.getEventBookmarks(1, 10)
         assertEquals(listOf(101L to "Harbor Jazz Night"), events.list.map { it.id to it.nameEn })
+        assertPages(listOf(101L), 10, this::eventBookmarkPage)
+
+        bookmarks.addEventToBookmarks(104)
+        // Event 104, just added, is listed ahead of seeded 101.
+        assertPages(listOf(104L, 101L), 1, this::eventBookmarkPage)
+
+        bookmarks.removeEventFromBookmarks(101)
+        bookmarks.removeEventFromBookmarks(104)
+        // With both gone, page 1 is still served, with no items and no next page.
+        assertPages(emptyList<Long>(), 10, this::eventBookmarkPage)
+    }
+
+    @Test
+    fun `experience bookmark pages unwrap their experiences and carry the next page`() {
+        signIn("sara@example.com", "sara-pass-1")
         bookmarks.addExperienceToBookmarks(203)
         // Experience 203, just added, is listed ahead of seeded 202.
-        assertEquals(listOf(203L, 202L), bookmarks.getExperienceBookmarks(1, 10).list.map { it.id })
+        assertPages(listOf(203L, 202L), 10, this::experienceBookmarkPage)
+        assertPages(listOf(203L, 202L), 1, this::experienceBookmarkPage)
+
         bookmarks.removeExperienceFromBookmarks(202)
-        assertEquals(listOf(203L), bookmarks.getExperienceBookmarks(1, 10).list.map { it.id })
+        // One bookmark is left, so page 1 of size 1 no longer points to a page 2.
+        assertPages(listOf(203L), 10, this::experienceBookmarkPage)
+        assertPages(listOf(203L), 1, this::experienceBookmarkPage)
     }
 
     @Test
     fun `my check-ins are paged newest first, and the last one is the newest`() {
         signIn("sara@example.com", "sara-pass-1")
-        val checkIns = backend.get<PlaceCheckInsRemoteSource>()
-        val first = checkIns.getCheckIns(1, 1)
-        // Two check-ins with page size 1: page 1 holds 705, the newest, at place 6, and points to
-        // page 2.
-        assertEquals(Triple(2, listOf(705L), 2), Triple(first.totalCount, first.list.map { it.id }, first.nextPage))
-        assertEquals(6L, first.list.single().place.id)
-        assertEquals(listOf(704L) to null, checkIns.getCheckIns(2, 1).let { it.list.map { c -> c.id } to it.nextPage })
+        // Two check-ins with page size 1: page 1 holds 705, the newest, and points to page 2, which
+        // holds 704. A page size of 2 fits both on one page.
+        assertPages(listOf(705L, 704L), 1, this::checkInPage)
+        assertPages(listOf(705L, 704L), 2, this::checkInPage)
+        // The newest check-in is at place 6.
+        assertEquals(6L, checkIns.getCheckIns(1, 1).list.single().place.id)
         // getLastCheckIn returns the same check-in as the head of page 1.
         assertEquals(705L, checkIns.getLastCheckIn()!!.id)
     }
@@ -207,12 +294,23 @@
             listOf(OrderStatus.CANCELED, OrderStatus.PAID, OrderStatus.PENDING, OrderStatus.EXPIRED),
             all.list.map { it.status }
         )
+
+        // Four different orders, which come in the same order at every page size. None is repeated
+        // or skipped where one page ends and the next begins.
+        val ids = all.list.map { it.id }
+        assertEquals(4, ids.toSet().size)
+        for (size in 1..4) {
+            assertPages(ids, size, this::orderPage)
+        }
+        assertPages(ids, 10, this::orderPage)
     }
 
     @Test
     fun `facebook friends need a connected facebook account`() {
         signIn("sara@example.com", "sara-pass-1")
-        assertEquals(listOf(3L, 4L), user.getFacebookFriends(1, 10).list.map { it.id })
+        // Both friends fit on a page of 10, and a page size of 1 splits them over two pages.
+        assertPages(listOf(3L, 4L), 10, this::facebookFriendPage)
+        assertPages(listOf(3L, 4L), 1, this::facebookFriendPage)
 
         signIn("omar@example.com", "omar-pass-2")
         // The second account has no connected Facebook account, so the call throws instead of
